Control numbers can only be reset one participant pair at a time, so an administrator restarting several pairs must repeat the call for each. Let the control number service reset a given list of pairs in one request and return their fresh numbers, treating a repeated id once.

Today resetParticipantPairControlInfo takes a single Integer id, has controlNumberDB reset that pair, then reads it back and returns it. ControlNumberMgmtBean passes it one id per call. Anyone with several pairs to restart has to loop outside the service, collect the returned rows, and decide alone what to do with an id that occurs twice or one that gets refused. That belongs in the service, next to the single reset.

I want a second public method that takes a list of ids and runs the existing single reset for each, rather than a new query in controlNumberDB. That way a pair in a list is reset and read back exactly as a pair on its own is, and the single method keeps its signature and its body, so the bean is unaffected. The list stays raw, in keeping with the raw List this class imports, and the ids are cast to Integer as they are taken out.

Repeated ids deserve care. With ids 7, 9, 7, calling the present method per id resets pair 7 twice; if the enveloper takes numbers for 7 between the two resets, the second one probably makes it issue them again. Passing the ids through a LinkedHashSet gives 7, 9: each pair is reset once, in the order first given, and the result holds two entries. An empty list touches nothing and returns an empty list.

If an id has no row, the VCBaseException from the single reset goes straight to the caller: with 7, 8, 9 and no row for 8, pair 9 is never attempted. Whether the reset of 7 survives depends on the surrounding transaction, which still has to be checked, so the comment promises only that later ids are left alone. Tests should pin down the order, the single reset of a repeated id, the empty list and the stop at a refused id. The bean needs its own method before remote clients can use this.

@@ -6,6 +6,9 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,4 +73,20 @@
         controlNumberDB.resetPair(clientInfo, controlNumberId);
         return controlNumberDB.selectPair(clientInfo, controlNumberId);
     }
+
+    /**
+     * Starts the numbers of each of these pairs again, in the order given and a repeated id only
+     * once; refused (3) at the first id with no such row, the ids after it are left alone.
+     *
+     * @param controlNumberIds the Integer ids of the pairs
+     * @return the pairs with their numbers after the reset, in the same order
+     */
+    public List resetParticipantPairControlInfos(ClientInfo clientInfo, List controlNumberIds)
+        throws VCBaseException {
+        List pairs = new ArrayList();
+        for (Iterator ids = new LinkedHashSet(controlNumberIds).iterator(); ids.hasNext();) {
+            pairs.add(resetParticipantPairControlInfo(clientInfo, (Integer) ids.next()));
+        }
+        return pairs;
+    }
 }
